The cleaning screen loses its pass whenever it is rebuilt, for example on rotation or after the system recreates it. The count starts again from zero, the circle goes back to empty, the sound restarts from the beginning and the button shows Start, even when the user was halfway through. A rebuilt screen should continue the same pass: same progress, same point in the sound, and still running if it was running before. A plain trip to the background and back should keep today's behaviour and stay stopped. The button, onPause and the restore path should all share one start and stop behaviour.

Today the whole pass lives in plain fields. `progress` counts ticks, `IsStart` says whether the loop should run, and `mp` holds a player made in onCreate with `MediaPlayer.create`. Nothing writes these fields to the instance state. When the activity is rebuilt after a configuration change, or after process death with the task still on screen, onCreate runs against a fresh object. `progress` is back at 0, a new player starts at position zero, and nobody calls `mCircleView.setValue`, so the circle starts empty.

The running flag is also lost, and here the cause is less obvious. onPause sets `IsStart = false` and resets the button. On current platform versions onSaveInstanceState runs after onPause. So even if I saved `IsStart` directly, it would always be false at save time. To know whether the pass was running I need to capture that value in onPause, before it is cleared. I keep it in a new field, `wasRunningBeforePause`.

The second awkwardness is duplication. The start/stop button handler has its own copy of the stop sequence: clear the flag, pause the player if playing, set the text to "Start", set the `start_cleaning` background, remove callbacks. onPause repeats the same sequence with a null check on `mp`. The start half exists only inside the click handler. A restore path that has to start the loop would be a third copy. So I pull these into `startCleaning()` and `stopCleaning()`. The click handler calls one or the other depending on `IsStart`. onPause records the flag and then calls `stopCleaning()`.

`stopCleaning()` takes the onPause version because it has the `mp != null` check. In the click path `mp` is null only if `MediaPlayer.create` failed, and there the old code would have thrown, so that check changes nothing else there. `startCleaning()` is the former else-branch as it stands: set `IsStart`, show "Stop" with the `stop_cleaning` background, and post the runnable 500 ms later. BackScreen stays separate on purpose. It stops the player instead of pausing it, and it finishes the activity, so it is not the same operation.

For the saved state I add onSaveInstanceState. It stores `progress`, the player's current position when `mp` is not null, and the running flag as `IsStart || wasRunningBeforePause`. The OR covers the older ordering where saving can happen before onPause: in that case `IsStart` still carries the truth. To stop a stale `wasRunningBeforePause` from leaking into a later save, onResume clears it. Querying the position is fine in any state the player can be in at that point. Saving happens before onDestroy releases the player, and the null check covers any later case.

Restoring happens at the end of the onCreate try block, after the views, player, handler and runnable all exist. I put it in a small `restoreCleaningState(Bundle)` method. It returns at once when there is no bundle. Otherwise it reads the progress and pushes it into `mCircleView.setValue`. It seeks the freshly created player to the saved position when that position is positive. Last, it sets a `resumeAfterRestore` flag from the saved running state. A player from `MediaPlayer.create` is already prepared, so `seekTo` is legal there. The next `mp.start()` in the runnable then continues from that spot, not from zero.

I do not start the loop inside onCreate. onResume already decides what the screen does on each return to the foreground. If onCreate posted the runnable, onResume would not know whether the loop was already queued. Instead, onResume checks `resumeAfterRestore`, clears it, and calls `startCleaning()`. This runs once per rebuild. Later plain resumes find the flag false and leave the button on Start, which is today's behaviour after returning from the background. I keep that deliberately: a user who leaves mid-pass and comes back still has to press Start, while a rotation no longer throws the pass away.

The alternative the code itself suggests is to make onResume restart the loop whenever `wasRunningBeforePause` is set. That would change the background behaviour as well and start the sound on every return. That is more than the task asks for and could surprise users, so I limit auto-continue to the rebuilt case. Another option is to keep state in a static field next to `clean_activity`. It would not survive process death, and it would share state between instances, which the `clean_activity == this` check in onDestroy is already careful to avoid.

Example one: the user presses Start and rotates at `progress` 40, with the sound at, say, 12000 ms. Today the new instance shows an empty circle and `progress` 0. The button says Start, and pressing it plays from the beginning and needs 100 more ticks. With the new lines, onPause records `wasRunningBeforePause` true. The bundle gets 40, 12000 and true. The new onCreate sets `progress` to 40, shows 40 on the circle and seeks to 12000. onResume sees `resumeAfterRestore` and calls `startCleaning()`, so the button reads Stop. The first tick 500 ms later brings `progress` to 41 and resumes the sound at about 12000 ms. FinalActivity opens after 60 more ticks, not 100.

Example two: the user stops at `progress` 25 and rotates. The click path has already called `stopCleaning()`, so `IsStart` is false and onPause records false. The rebuilt screen shows 25 with the button on Start. It does not run until pressed, and the next press continues 26, 27 and onward. A first-time open from the start screen has no bundle, so `restoreCleaningState` returns at once and everything behaves as before.

Edge cases. The runnable finishes the activity at `progress == 100`, and a finishing activity does not save state, so a restored `progress` stays below 100 and the existing equality check still fires. If `mp` failed to create, the restore skips the seek and the save skips the position. The saved position then defaults to 0 on read, and no seek happens. BackScreen still uses `IsStart`, `handler` and the button views directly and is not affected. The `clean_activity` handle is still set in onCreate and cleared in onDestroy, so FinalActivity can still reach and finish the current instance. The launch intents from the other screens carry nothing new.

Comments have to follow. The class header now says the pass is saved with the instance state. The click-handler remarks about pausing rather than stopping, and about `handler` being assigned later in onCreate, move next to the new methods where that logic now lives. The onPause comment now also says the running flag is remembered for a rebuilt screen. The new fields get short comments about when they are set and cleared, in the same style as the existing field docs.

A test should pin down several things. Recreating the activity mid-run keeps `progress` and the circle value and leaves the button on Stop with a tick queued. Recreating while stopped keeps `progress` with the button on Start and no tick queued. Pausing and resuming without recreation still leaves the loop stopped. A fresh launch starts from zero. A robolectric-style recreate with the scenario's saved bundle could check `progress`, `IsStart` and the button text directly.

@@ -3,7 +3,9 @@
  * loop starts the raw sound and advances a circular progress view by one step; at 100 it opens
  * FinalActivity and finishes. The player, the loop and the IsStart flag are shared state updated
  * by the button handler, the runnable, onPause and BackScreen. Each path that stops the loop
- * removes pending callbacks and sets the button back to Start. A banner ad is requested on each
+ * removes pending callbacks and sets the button back to Start. Progress, the sound position and
+ * whether the loop was running are kept in the saved instance state, so a screen that is rebuilt
+ * continues the same pass instead of starting over. A banner ad is requested on each
  * resume, and back presses go through an interstitial manager whose success callback calls
  * BackScreen.
  */
@@ -52,6 +54,22 @@
      * BackScreen reset it.
      */
     boolean IsStart = false;
+    /**
+     * Keys under which the cleaning pass is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "clean_progress";
+    private static final String KEY_SOUND_POSITION = "clean_sound_position";
+    private static final String KEY_WAS_RUNNING = "clean_was_running";
+    /**
+     * Whether the loop was running when onPause last stopped it, so the saved state can record it
+     * even though IsStart is already false by then. Cleared on each resume.
+     */
+    boolean wasRunningBeforePause = false;
+    /**
+     * Set from the saved state when the screen is rebuilt in the middle of a running pass; onResume
+     * starts the loop again once and clears it.
+     */
+    boolean resumeAfterRestore = false;
     Handler handler;
     Runnable runnable;
     /**
@@ -105,24 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
-                    // Stopping pauses the player rather than stopping it, and keeps progress, so
-                    // the next start continues the sound and the count from where they were.
                     if (IsStart) {
-                        IsStart = false;
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                        }
-                        txt_start_stop.setText("Start");
-                        rl_start_stop.setBackgroundResource(R.drawable.start_cleaning);
-                        handler.removeCallbacks(runnable);
+                        stopCleaning();
                     } else {
-                        IsStart = true;
-                        txt_start_stop.setText("Stop");
-                        rl_start_stop.setBackgroundResource(R.drawable.stop_cleaning);
-                        // The first tick comes 500 ms after the press. handler and runnable are
-                        // assigned later in onCreate, but clicks can only arrive after onCreate
-                        // has returned.
-                        handler.postDelayed(runnable, 500);
+                        startCleaning();
                     }
                 }
             });
@@ -159,6 +163,10 @@
                     handler.postDelayed(runnable, 500);
                 }
             };
+
+            // Brings back the pass of a screen that was rebuilt; a fresh launch has no saved
+            // state and starts from zero.
+            restoreCleaningState(savedInstanceState);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -168,18 +176,22 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground pauses the sound, stops the ticks and sets the button back to
-        // Start. progress is kept, and the paused player can start again.
-        IsStart = false;
+        // Start. progress is kept, and the paused player can start again. Whether the loop was
+        // running is remembered first, so a screen rebuilt from the saved state can continue.
+        wasRunningBeforePause = IsStart;
+        stopCleaning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass so a rebuilt screen shows the same progress, continues the sound from
+        // the same point and, if it was running, starts the loop again.
+        outState.putInt(KEY_PROGRESS, progress);
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-            }
-        }
-        // Cancels any queued tick, so progress stays at its current value until the button is
-        // pressed again.
-        handler.removeCallbacks(runnable);
-        txt_start_stop.setText("Start");
-        rl_start_stop.setBackgroundResource(R.drawable.start_cleaning);
+            outState.putInt(KEY_SOUND_POSITION, mp.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_WAS_RUNNING, IsStart || wasRunningBeforePause);
     }
 
     @Override
@@ -202,6 +214,13 @@
         super.onResume();
         // Runs on every return to the foreground, so the banner is requested again each time.
         AdMobConsent();
+        wasRunningBeforePause = false;
+        // A screen rebuilt from saved state in the middle of a running pass continues it; a plain
+        // return from the background keeps the button on Start.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            startCleaning();
+        }
     }
 
     private void AdMobConsent() {
@@ -239,6 +258,45 @@
         // BackScreen yet.
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    private void startCleaning() {
+        IsStart = true;
+        txt_start_stop.setText("Stop");
+        rl_start_stop.setBackgroundResource(R.drawable.stop_cleaning);
+        // The first tick comes 500 ms after the start. handler and runnable are assigned in
+        // onCreate, and starts only happen after onCreate has returned.
+        handler.postDelayed(runnable, 500);
+    }
+
+    private void stopCleaning() {
+        // Stopping pauses the player rather than stopping it, and keeps progress, so the next
+        // start continues the sound and the count from where they were.
+        IsStart = false;
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        // Cancels any queued tick, so progress stays at its current value until the loop is
+        // started again.
+        handler.removeCallbacks(runnable);
+        txt_start_stop.setText("Start");
+        rl_start_stop.setBackgroundResource(R.drawable.start_cleaning);
+    }
+
+    private void restoreCleaningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        mCircleView.setValue(progress);
+        // The new player is already prepared, so it can seek; the next start plays on from here.
+        int soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        if (mp != null && soundPosition > 0) {
+            mp.seekTo(soundPosition);
+        }
+        resumeAfterRestore = savedInstanceState.getBoolean(KEY_WAS_RUNNING, false);
     }
 
     private void BackScreen() {
